Tapping unlink twice on the linked integration screen starts two unlink attempts that run side by side. If the first one succeeds, the second probably asks to remove something that is already gone, and its error replaces the success the user should see. The same happens when unlink is tapped again after a success.

A tap should have no effect while an unlink attempt is running or once one has succeeded. After a failed attempt, including one for an unsupported locality type, the user must still be able to try again. Messages and the method's signature should stay the same.

onUnlinkIntegrationClicked launches a new coroutine on viewModelScope each time it is called. Nothing ahead of that launch asks whether an earlier attempt is still running or has already succeeded. Each coroutine picks a repository call and posts its own outcome to _unlinkIntegrationScreenState, so the state on screen is whichever outcome is posted last, not the one that describes the integration.

Take two quick taps on a linked integration. The first coroutine gets Either.Right and posts ScreenState.Data(Unit). The second one asks for the same removal, and the repository probably answers Either.Left, because the link no longer exists. The Left branch then posts ScreenState.Error with alert_message_unable_to_remove_remote_organization. Under the present lines the LiveData ends on that error, although the integration has been unlinked.

A slow double tap leads to the same end. If the first attempt has finished with Data(Unit) and the method is called again before the screen closes, a fresh coroutine starts and can replace the success with an error. So a check for a running attempt is not enough on its own: success also has to be final for this view model. A failure must not be final, because trying again is the sensible reaction to it.

That gives three situations: no attempt in progress, one running, and one that has succeeded. I model them as a private enum, UnlinkPhase, with IDLE, RUNNING and DONE, held in an AtomicReference. The method begins with compareAndSet from IDLE to RUNNING and returns if that fails. The check and the claim are a single atomic step, so two calls cannot both pass, whichever threads they come from.

The claim has to be made before launch, not inside the coroutine. The default dispatcher is Dispatchers.IO, so there is a gap between the tap and the first line of the coroutine body. A flag set inside the body would leave that gap open for a second tap. With the claim at the top of the method, the second call is turned away even if the first coroutine has not begun.

The obvious alternative is to read unlinkIntegrationScreenState.value and refuse the call when it holds a loading or data state. I decide against it because the updates go through postValue, which hands the value to the main thread later. Between a tap and the delivery of the loading state, the LiveData still shows the old value, and a second tap would pass the check. Keeping a Job and testing isActive is weaker too: the job is no longer active after a success, so the late tap would still start another attempt.

Every outcome now has to do two things: publish a state and say what may happen next. I put both into a small private function, settleUnlink, which takes the state and the next phase. The Right branch passes DONE, while the Left branch and the branch for unsupported locality types both pass IDLE. The unsupported branch matters here, because it leaves through return@launch and would otherwise leave the phase at RUNNING, which would block every later tap. The phase is passed explicitly, so the function does not have to work it out from the kind of state it receives.

Inside settleUnlink the order is deliberate: the state is posted first and the phase is set afterwards. If the phase went back to IDLE first, a retry could post its loading state before the old attempt posted its error, and the stale error would then cover the progress message. Posting first rules that out. The cost is a very short moment in which a tap right after the error is posted is still ignored, which I accept, because the user can simply tap again. For a success the order makes no difference, since RUNNING and DONE both refuse a new attempt.

With the new lines, the double tap ends differently. The first call moves the phase from IDLE to RUNNING and launches. The second call finds RUNNING, returns at once, and posts nothing. When the repository returns Either.Right, the LiveData receives Data(Unit) and the phase becomes DONE, so a third tap returns as well and Data(Unit) remains the last value. If the first attempt returns Either.Left instead, the error is posted, the phase returns to IDLE, and the next tap starts a real second attempt that can still end in Data(Unit).

An exception from the repository call is not caught today, and I leave that alone. It would leave the phase at RUNNING, but an uncaught exception in viewModelScope normally ends an Android process, so no later tap would be there to suffer from it. If the scope is cancelled, the view model has been cleared and its phase no longer matters. A general catch would also change what happens to unexpected failures, which is a separate decision.

For callers, the signature, the default dispatcher and the string resources do not change. LinkedIntegrationFragment calls the method with its base activity and args.integrationDataModel, and that call compiles and behaves as before for a single tap. The difference is that an extra call can now do nothing, so I state this in a KDoc comment on the method and in the description at the top of the file. The phase belongs to the view model and not to the integrationData argument, which suits a view model that is built for one linked integration.

Tests should use a fake repository whose result can be held back. Two calls made while the first is pending should lead to one repository call, and a result of Either.Right should leave Data(Unit) as the final value. A further call after that success should neither reach the repository nor post a state. An Either.Left followed by another call should reach the repository twice. For an unsupported locality type, two consecutive calls should each post the error, which shows that this early exit releases the phase too.

@@ -3,8 +3,10 @@
  * through two LiveData streams. The screen stream is a liveData builder that relays the private
  * backing field and fills it with fixed string resources once it gains an observer. The unlink
  * handler runs on a background dispatcher, posts a loading state, picks a repository call by the
- * integration's locality type, and turns the Either result into a data or error state. The nested
- * factory hands the repository and the data model to the constructor.
+ * integration's locality type, and turns the Either result into a data or error state. Unlink
+ * attempts never overlap: a tap is ignored while one is running and after one has succeeded, while
+ * a failed attempt may be repeated. The nested factory hands the repository and the data model to
+ * the constructor.
  */
 package com.dradalor.mmw.applinking.usecase.presenter
 
@@ -28,6 +30,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+import java.util.concurrent.atomic.AtomicReference
+
 class LinkedIntegrationViewModel(
     val integrationsMenuRepo: IntegrationsMenuRepo,
     val integrationDataModel: IntegrationDataModel
@@ -49,6 +53,11 @@
 
     val unlinkIntegrationScreenState: LiveData<ScreenState<Int, Int, Unit>> = _unlinkIntegrationScreenState
 
+    // Decides whether a tap may start an unlink attempt. Kept apart from the LiveData above, whose
+    // value lags behind because it is updated through postValue. Atomic, since it is claimed by the
+    // caller's thread and settled on the background dispatcher.
+    private val unlinkPhase = AtomicReference(UnlinkPhase.IDLE)
+
     private fun loadData() {
         // Only ALEXA integrations get an extra connection notice; every other type passes null, so
         // the screen data carries no third message.
@@ -66,11 +75,20 @@
         )
     }
 
+    /**
+     * Starts an unlink attempt and reports it through unlinkIntegrationScreenState. The call does
+     * nothing while an earlier attempt is running or once one has succeeded; after a failed attempt
+     * the next call starts a new one.
+     */
     fun onUnlinkIntegrationClicked(
         activity: BaseActivity,
         integrationData: IntegrationDataModel,
         coroutineDispatcher: CoroutineDispatcher = Dispatchers.IO
     ) {
+        // Claimed before launching, so a second tap is turned away even if the dispatcher has not
+        // started the first coroutine yet.
+        if (!unlinkPhase.compareAndSet(UnlinkPhase.IDLE, UnlinkPhase.RUNNING)) return
+
         // Dispatchers.IO by default, so every update below uses postValue, since assigning value
         // off the main thread throws.
         viewModelScope.launch(coroutineDispatcher) {
@@ -95,27 +113,54 @@
 
                 else -> {
                     // Locality types other than LOCAL and REMOTE stop here with an error state.
-                    _unlinkIntegrationScreenState.postValue(
-                        ScreenState.Error(R.string.alert_message_unable_to_remove_remote_organization)
+                    settleUnlink(
+                        ScreenState.Error(R.string.alert_message_unable_to_remove_remote_organization),
+                        UnlinkPhase.IDLE
                     )
                     return@launch
                 }
             }
 
-            // Right posts Data(Unit) as the success signal; Left reuses the same error message as
-            // an unsupported locality type.
+            // Right posts Data(Unit) as the success signal and rules out further attempts; Left
+            // reuses the same error message as an unsupported locality type and, like it, allows
+            // another try.
             when (eitherWithError) {
                 is Either.Right -> {
-                    _unlinkIntegrationScreenState.postValue(ScreenState.Data(Unit))
+                    settleUnlink(ScreenState.Data(Unit), UnlinkPhase.DONE)
                 }
 
                 is Either.Left -> {
-                    _unlinkIntegrationScreenState.postValue(
-                        ScreenState.Error(R.string.alert_message_unable_to_remove_remote_organization)
+                    settleUnlink(
+                        ScreenState.Error(R.string.alert_message_unable_to_remove_remote_organization),
+                        UnlinkPhase.IDLE
                     )
                 }
             }
         }
+    }
+
+    /**
+     * Ends the running unlink attempt: publishes its outcome and sets what later taps may do.
+     */
+    private fun settleUnlink(
+        outcome: ScreenState<Int, Int, Unit>,
+        nextPhase: UnlinkPhase
+    ) {
+        // Posted before the phase changes, so the loading state of a retry can never be replaced
+        // by the outcome of the attempt before it.
+        _unlinkIntegrationScreenState.postValue(outcome)
+        unlinkPhase.set(nextPhase)
+    }
+
+    private enum class UnlinkPhase {
+        // No attempt yet, or the last one failed: the next tap starts one
+        IDLE,
+
+        // An attempt has been claimed and has no outcome yet: taps are ignored
+        RUNNING,
+
+        // The integration is unlinked: taps are ignored for good
+        DONE
     }
 
     class ViewModelFactory(
